RTT work handed to the task handler has no error handling of its own: if logout, data clearing, event handling or background set-up fails there, nothing in the observer logs it. Multi-step work also stops at its first failure. A failed de-initialisation keeps the cached observer, so a later setup does not register a new one, and a failed app interaction prevents background sync from being scheduled. Failures in handed-over work should be logged at ERROR with the callback and the state or action. Teardown and background set-up should attempt every step and log which one failed.

The starting point is runOnRttThread. With shouldHandleAsync false it calls block() directly, so a throwable travels up into the callback that asked for the work. With shouldHandleAsync true it wraps the block in a plain Runnable and passes that to sdkInstance.taskHandler. The callback then returns, and its try/catch goes with it.

The comment in setUpRttForBackgroundMode already admits this: inline, a failure is caught by onStateChange, but on the task handler that catch has already returned. The same holds for the logout, clearData and onEventTracked blocks, because none of them has a catch inside the lambda. What happens to such a throwable then depends on the task handler. It may log something generic or let the thread die, and I would have to check which. Either way, this class says nothing about its own failed work.

handleSdkDeInitialised is the exception, since it has its own try/catch, but that catch has a different weakness. One try covers removing the global observer, de-initialising the controller and calling removeInstance. If either of the first two throws, removeInstance is never reached. The comment above that call says that setupStateObserver builds and registers a new observer once the cache entry is gone, so a leftover entry means the next setup keeps the old observer and registers nothing.

That matters because RttHandlerImpl calls RttStateObserver.setupStateObserver(context, sdkInstance) and has no other argument with which to ask for a fresh observer. If the Notifier forgets an instance's observers on de-initialisation, which is probable but needs checking, a single failed teardown leaves RTT deaf for that instance after it is set up again.

setUpRttForBackgroundMode has the same shape on a smaller scale. It calls onAppInteraction(context, false) and then scheduleBackgroundSync(context). The second call needs only the context and uses no result of the first, yet a failure in the first means that no sync is scheduled.

All of this is one defect: a failure is not contained at the point where it happens. I want one small private helper, runContained, which runs a block, catches Throwable and logs it at ERROR under a given description. Catching Throwable rather than Exception matches the catch that handleSdkDeInitialised already uses. runOnRttThread can wrap handed-over work in the helper, and the two multi-step methods can wrap each step in it.

One alternative is to put a try/catch inside every lambda passed to runOnRttThread. That repeats the same lines at each call site, and the next state somebody adds could easily miss it. Wrapping inside runOnRttThread covers all four TaskType branches with a single Runnable. I make the description a required parameter without a default, so a new caller has to say what it is running.

I deliberately leave the inline path of runOnRttThread alone. There the callback's catch still works, and containing the failure earlier would change where it is logged for no gain. The casts to TaskData.JobTaskData also stay outside the wrapped Runnable. A job type called with EmptyTaskData therefore still fails on the calling thread before anything is submitted, as the comment beside the cast says.

Take a logout with shouldHandleAsync true where onLogout throws an IllegalStateException. Under the present lines the Runnable passed to submitRunnable throws inside the task handler, and the observer logs nothing. Under the new lines the Runnable catches the exception and logs it at ERROR with the tag followed by "onStateChange() : " and the value of data.state, which is LOGOUT_STARTED. Including the state matters most for the user-state branch that calls clearData, because USER_DELETION_STARTED, USER_DELETION_COMPLETED and USER_UN_REGISTERED all share it.

Now take a de-initialisation whose data holds shouldDeInitialiseGlobalInstance = true, where removeGlobalStateObserver throws. Today the catch logs "handleSdkDeInitialised(): " and the method ends, so the controller is not de-initialised and the cache entry survives. With each step contained, the log names the global observer removal, deInitialise(context, true) still runs, and the entry is dropped. The order of the steps does not change, so a successful teardown behaves as it does now.

Reading the flag can fail too, at least in principle, and it comes before every step. I fall back to false in that case, after logging the failure. This agrees with the elvis operator, which already gives false for an absent key, and it means that the instance-level teardown still happens. Falling back to true would be worse, because it could remove the global observer without anyone having asked for that.

Dropping the cache entry after deInitialise has failed deserves a second look, since the controller may then be only partly torn down. Keeping the entry would not repair the controller, though, and nothing in this method retries the work. Dropping it at least lets the next setup create and register an observer, which is also what follows a successful teardown.

Some log output changes, and somebody searching the logs could notice. Failures in teardown steps gain a suffix that names the step. An inline failure in background set-up is now logged under "setupRttForBackgroundMode() : " rather than by onStateChange, because it no longer leaves that method. The comment there about having no try/catch becomes false and has to go, and the KDoc of runOnRttThread should say who logs which failure.

Tests should use a task handler that captures the Runnable and runs it after the callback has returned. For each asynchronous state and for EVENT_TRACKED, a throwing controller must not make run() throw, and one ERROR entry should name the state or action. For de-initialisation, I would make each step fail in turn, check that the later steps still run, and then check that setupStateObserver registers a new observer. For background mode, a failing onAppInteraction must still be followed by scheduleBackgroundSync, both inline and on the task handler.

@@ -77,7 +77,7 @@
             sdkInstance.logger.log(message = { "$tag onStateChange() : $data" })
             when (data.state) {
                 UserState.LOGOUT_STARTED -> {
-                    runOnRttThread(data.shouldHandleAsync) {
+                    runOnRttThread(data.shouldHandleAsync, "onStateChange() : ${data.state}") {
                         RttInstanceProvider.getControllerForInstance(sdkInstance).onLogout(context)
                     }
                 }
@@ -87,7 +87,7 @@
                 UserState.USER_DELETION_COMPLETED,
                 UserState.USER_DELETION_STARTED,
                 UserState.USER_UN_REGISTERED -> {
-                    runOnRttThread(data.shouldHandleAsync) {
+                    runOnRttThread(data.shouldHandleAsync, "onStateChange() : ${data.state}") {
                         RttInstanceProvider.getControllerForInstance(sdkInstance).clearData(context)
                     }
                 }
@@ -109,6 +109,7 @@
                     // event payload data.data is handed to the controller unchanged.
                     runOnRttThread(
                         data.shouldHandleAsync,
+                        "onAction() : ${data.action}",
                         TaskType.EXECUTE_JOB,
                         TaskData.JobTaskData(SHOW_RTT_TAG, false)
                     ) {
@@ -130,13 +131,13 @@
             sdkInstance.logger.log(message = { "$tag onStateChange(): " })
             when (data.state) {
                 SdkTrackingState.SDK_DE_INITIALISED -> {
-                    runOnRttThread(data.shouldHandleAsync) {
+                    runOnRttThread(data.shouldHandleAsync, "onStateChange(): ${data.state}") {
                         handleSdkDeInitialised(data)
                     }
                 }
 
                 SdkTrackingState.SETUP_SDK_FOR_BACKGROUND_MODE -> {
-                    runOnRttThread(data.shouldHandleAsync) {
+                    runOnRttThread(data.shouldHandleAsync, "onStateChange(): ${data.state}") {
                         setUpRttForBackgroundMode()
                     }
                 }
@@ -154,7 +155,7 @@
                 }
 
                 SdkTrackingState.SDK_ENVIRONMENT_SWITCHED -> {
-                    runOnRttThread(data.shouldHandleAsync) {
+                    runOnRttThread(data.shouldHandleAsync, "onStateChange(): ${data.state}") {
                         // Switching environment clears RTT data in the same way as user deletion.
                         RttInstanceProvider.getControllerForInstance(sdkInstance).clearData(context)
                     }
@@ -170,19 +171,28 @@
     /**
      * Runs [block] right away when [shouldHandleAsync] is false, otherwise hands it to the
      * task handler in the way given by [taskType].
+     *
+     * When [block] runs inline, its failure goes to the calling callback, whose catch logs it.
+     * When [block] is handed over, that catch has already returned by the time it runs, so the
+     * failure is logged here under [operation], which names the callback and the state or action
+     * being handled.
      */
     private fun runOnRttThread(
         shouldHandleAsync: Boolean,
+        operation: String,
         taskType: TaskType = TaskType.SUBMIT_RUNNABLE,
         taskData: TaskData = TaskData.EmptyTaskData(),
         block: () -> Unit
     ) {
-        // With shouldHandleAsync false, taskType and taskData are ignored and block runs before
-        // this method returns.
+        // With shouldHandleAsync false, operation, taskType and taskData are ignored and block
+        // runs before this method returns.
         if (!shouldHandleAsync) {
             block()
             return
         }
+        // Every task type below runs this same task, so none of them can let a failure escape
+        // into the task handler.
+        val task = Runnable { runContained(operation, block) }
         when (taskType) {
             TaskType.SUBMIT_JOB -> {
                 // The job task types require JobTaskData. The default EmptyTaskData would make
@@ -190,24 +200,24 @@
                 // callback's catch would then log it.
                 val jobData = taskData as TaskData.JobTaskData
                 sdkInstance.taskHandler.submit(
-                    Job(jobData.jobTag, jobData.isSingleInstanceJob, Runnable { block() })
+                    Job(jobData.jobTag, jobData.isSingleInstanceJob, task)
                 )
             }
 
             TaskType.SUBMIT_RUNNABLE -> {
                 // This default path serves every async callback except EVENT_TRACKED.
-                sdkInstance.taskHandler.submitRunnable(Runnable { block() })
+                sdkInstance.taskHandler.submitRunnable(task)
             }
 
             TaskType.EXECUTE_JOB -> {
                 val jobData = taskData as TaskData.JobTaskData
                 sdkInstance.taskHandler.execute(
-                    Job(jobData.jobTag, jobData.isSingleInstanceJob, Runnable { block() })
+                    Job(jobData.jobTag, jobData.isSingleInstanceJob, task)
                 )
             }
 
             TaskType.EXECUTE_RUNNABLE -> {
-                sdkInstance.taskHandler.executeRunnable(Runnable { block() })
+                sdkInstance.taskHandler.executeRunnable(task)
             }
         }
     }
@@ -218,40 +228,68 @@
      * gives false and only the instance-level teardown runs. For example, data holding
      * shouldDeInitialiseGlobalInstance = true calls removeGlobalStateObserver and then
      * deInitialise(context, true).
+     *
+     * Each step is contained on its own: a failing step is logged and the steps after it still
+     * run, so the cached observer is dropped even when the teardown before it fails.
      */
     private fun handleSdkDeInitialised(data: SdkTrackingStateData) {
-        try {
-            sdkInstance.logger.log(message = { "$tag handleSdkDeInitialised(): " })
-            val shouldDeInitialiseGlobalInstance =
-                data.data.getBoolean("shouldDeInitialiseGlobalInstance") ?: false
-            if (shouldDeInitialiseGlobalInstance) {
-                GlobalRttStateObserver.removeGlobalStateObserver()
-            }
-            RttInstanceProvider.getControllerForInstance(sdkInstance)
-                .deInitialise(context, shouldDeInitialiseGlobalInstance)
-            // Once this entry is gone, setupStateObserver with the same instance id builds and
-            // registers a new observer.
-            removeInstance(sdkInstance.instanceMeta.instanceId)
-        } catch (throwable: Throwable) {
+        sdkInstance.logger.log(message = { "$tag handleSdkDeInitialised(): " })
+        val shouldDeInitialiseGlobalInstance = try {
+            data.data.getBoolean("shouldDeInitialiseGlobalInstance") ?: false
+        } catch (throwable: Throwable) {
+            // An unreadable flag is treated like an absent one, so the instance-level teardown
+            // still runs.
             sdkInstance.logger.log(
                 LogLevel.ERROR,
                 throwable,
-                message = { "$tag handleSdkDeInitialised(): " }
+                message = { "$tag handleSdkDeInitialised(): reading global instance flag" }
             )
+            false
+        }
+        if (shouldDeInitialiseGlobalInstance) {
+            runContained("handleSdkDeInitialised(): removing global observer") {
+                GlobalRttStateObserver.removeGlobalStateObserver()
+            }
+        }
+        runContained("handleSdkDeInitialised(): de-initialising controller") {
+            RttInstanceProvider.getControllerForInstance(sdkInstance)
+                .deInitialise(context, shouldDeInitialiseGlobalInstance)
+        }
+        // Once this entry is gone, setupStateObserver with the same instance id builds and
+        // registers a new observer. If it stayed after a failed teardown, a later setup would
+        // find it and register nothing.
+        runContained("handleSdkDeInitialised(): dropping cached observer") {
+            removeInstance(sdkInstance.instanceMeta.instanceId)
         }
     }
 
     /**
      * Marks the interaction as not foreground (false), then schedules background sync with the
-     * context alone.
+     * context alone. The sync does not depend on the interaction, so it is scheduled even when the
+     * interaction fails.
      */
     private fun setUpRttForBackgroundMode() {
         sdkInstance.logger.log(message = { "$tag setupRttForBackgroundMode() : " })
-        // Unlike handleSdkDeInitialised, this has no try/catch of its own. When it runs inline, a
-        // failure is caught by onStateChange; on the task handler, that catch has already
-        // returned.
-        RttInstanceProvider.getControllerForInstance(sdkInstance).onAppInteraction(context, false)
-        BackgroundSyncManager.scheduleBackgroundSync(context)
+        runContained("setupRttForBackgroundMode() : handling app interaction") {
+            RttInstanceProvider.getControllerForInstance(sdkInstance)
+                .onAppInteraction(context, false)
+        }
+        runContained("setupRttForBackgroundMode() : scheduling background sync") {
+            BackgroundSyncManager.scheduleBackgroundSync(context)
+        }
+    }
+
+    /**
+     * Runs [block] on the current thread and logs any throwable at ERROR under [operation]
+     * instead of rethrowing it. It serves work that no callback's catch covers any more, and
+     * steps whose failure must not stop the steps after them.
+     */
+    private fun runContained(operation: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (throwable: Throwable) {
+            sdkInstance.logger.log(LogLevel.ERROR, throwable, message = { "$tag $operation" })
+        }
     }
 
     companion object {
